A JSON path can be shortened and later lengthened again to get its old steps back, but nothing tells a caller whether those steps are still the right ones. If another step is pushed in between, or steps are turned into any steps, lengthening silently yields a mix of two paths.

Callers should be able to ask how far a path can safely be lengthened, and to request a restore that is refused, leaving the path alone, when the stored steps no longer belong to it. Plain setting of the count must keep working exactly as today.

The path keeps its steps in _entries and its logical length in _count, and the two are allowed to differ. The class comment says that pushing reuses and resets a stored entry when one exists past the count, and that setCount can shorten a path and later restore it with its entries intact. Those two statements are each true alone, but they collide as soon as a push happens between the shortening and the restoring.

The cause is that setCount does nothing but assign its argument to _count. It has no idea whether the entries it brings back into use were stored under the steps now in front of them. A push at a shortened position overwrites one entry and leaves everything after it in the list. Those leftovers look exactly like a valid continuation, although the step they hung from is gone.

Take a path made by pushing a dictionary, an array and a dictionary, so the count is 3. The caller calls setCount(1) and then addArray, which resets the entry at position 1 and makes the count 2. If the caller now calls setCount(3), the count is 3 again, and position 2 still holds the dictionary from the first path. The result is two steps of the new path followed by one of the old, with no sign that anything is off.

JSONTabularDataFinder works with one current path, pushes and removes steps on it, and sets its count both one lower and to a depth plus one. That is the style of use where the order of calls decides whether a restore is sound. I do not claim the finder gets it wrong; I only conclude that the path itself is the right place to keep the answer, since it alone sees every push.

So I want one more number beside _count: how many leading stored entries still form one unbroken path. I call it _restorableCount. It starts at 0 with the empty list, and it can be larger than _count after a shortening, which is precisely the span a caller may win back. A caller can read it through getRestorableCount, or use restoreCount to have the check and the move done together.

The rule for a push is small. Once _count includes the new step, everything before it must be sound for the new step to be sound, so if _restorableCount is at least _count - 1 it becomes _count. That one assignment covers both cases: it grows by one when a path is extended at its end, and it drops when a push lands in the middle of stored entries. Both push methods need it, so it sits in a private helper called right after the increment.

The condition matters for a path that is already mixed. Suppose setCount has taken the count to 3 while only 2 entries are sound. Another push makes the count 4, and 2 is not at least 3, so the number stays at 2 and the break remains on record. Assigning _count unconditionally would declare the whole thing sound again and hide the very fault I want to expose.

With the first example, the three pushes bring _restorableCount to 3, setCount(1) leaves it there, and addArray lowers it to 2. Now restoreCount(3) returns false and the count stays 2. Without the push in between, restoreCount(3) after setCount(1) returns true and the count is 3 with the original three entries.

I considered making setCount itself refuse or throw when the target lies past the sound part. That would change what existing callers get, and some may pass a larger count on purpose or without harm. Another route is to physically delete the spare entries on every push, but that gives up the reuse the list is built around, and setCount(3) would then leave a count larger than the list. A separate method that answers yes or no adds the safety without touching either.

Two other methods alter the path and have to keep the number honest. truncateAt removes stored entries and sets _count to the list size, so the restorable span can be no longer than that. updateWithAnys calls setAsAny on steps in use; spare entries were stored under the more specific step, so I stop counting them as a continuation. Both need the same operation, capping the number at _count, and share a second helper.

The cap has to be a minimum and not a plain assignment. truncateAt can be given an index beyond the current count, in which case it brings spare entries into use because the count is taken from the list size. If those entries were already stale, the smaller number must survive. The clone needs the same minimum: it receives only the first _count entries, so it has nothing to restore, yet a mixed path should produce a clone that still reports where it breaks.

restoreCount accepts anything from 0 up to the restorable count, so it also shortens, and on a mixed path it can bring the caller back to the sound part. A negative argument is refused in the same way as one that is too large, and in both cases the path is untouched. Because the number never exceeds the stored list, a successful restore cannot leave a count with no entries behind it, something setCount permits today.

One limit I accept is that an entry can be changed from outside. The finder reads key straight off the result of getLast, so keys are probably assigned that way too, and this class has no part in such a write. Rewriting the key of a step and then restoring deeper ones would still be granted. Closing that gap would need entries that report back to their path, which is far more than this calls for, so the comment on getRestorableCount says so plainly.

Tests should pin the two traces above, and also that a setCount past the sound part still moves the count while the restorable count stays behind, even after a further push. I would add a truncation, an updateWithAnys that really marks a step while spares exist, and one that marks nothing and so leaves the restorable count alone. A clone of a shortened path should refuse to grow. Finally, restoreCount(-1) should return false and restoreCount(0) should return true on any path.

@@ -1,7 +1,9 @@
 /*
  * Keeps a path through nested JSON containers as a stack of entries whose logical length _count
  * can be smaller than the stored list. Pushing reuses and resets a stored entry when one exists
- * past the count, so setCount can shorten a path and later restore it with its entries intact.
+ * past the count, so setCount can shorten a path and later restore it with its entries intact,
+ * provided that no step was pushed in between. restoreCount checks this before it lengthens a
+ * path.
  * Other methods compare paths, reduce one to the prefix shared with another, or mark differing
  * steps as any.
  */
@@ -21,11 +23,19 @@
 
     private int _count = 0;
 
+    /**
+     * How many leading stored entries still form one unbroken path. It exceeds _count after the
+     * path was shortened, and falls behind _count when setCount brings back entries that were
+     * stored under a step replaced since.
+     */
+    private int _restorableCount = 0;
+
     public JsonPathList() {
     }
 
     public void addDictionary() {
         _count++;
+        trackPushedStep();
         if (_count > _entries.size()) {
             JsonPathListEntry e = JsonPathListEntry.dictionary();
             _entries.add(e);
@@ -35,8 +45,27 @@
         }
     }
 
+    /**
+     * To be called once _count includes the new step. The step takes over its position, so any
+     * entries stored past it no longer continue this path. A break further down stays on record.
+     */
+    private void trackPushedStep() {
+        if (_restorableCount >= _count - 1) {
+            _restorableCount = _count;
+        }
+    }
+
+    /**
+     * Stops counting spare entries as a continuation of this path. A break within the path stays
+     * on record.
+     */
+    private void limitRestorableToCount() {
+        _restorableCount = Math.min(_restorableCount, _count);
+    }
+
     public void addArray() {
         _count++;
+        trackPushedStep();
         if (_count > _entries.size()) {
             JsonPathListEntry e = JsonPathListEntry.array();
             _entries.add(e);
@@ -72,6 +101,7 @@
     public void truncateAt(int truncationIndex) {
         ArrayListHelper.removeRange(_entries, truncationIndex, (_entries.size() - truncationIndex));
         _count = _entries.size();
+        limitRestorableToCount();
     }
 
     public void removeLast() {
@@ -101,6 +131,8 @@
             JsonPathListEntry selfEntry = ((JsonPathListEntry)(_entries.get(i)));
             if (!(selfEntry.areEqual(((JsonPathListEntry)(select._entries.get(i)))))) {
                 selfEntry.setAsAny();
+                // Spare entries were stored under the more specific step.
+                limitRestorableToCount();
             }
         }
     }
@@ -133,9 +165,41 @@
             newClone._entries.add(cloned);
         }
         newClone._count = _count;
+        newClone._restorableCount = Math.min(_restorableCount, _count);
         return newClone;
     }
 
+    /**
+     * The largest count restoreCount accepts. It is greater than getCount when the path was
+     * shortened and the steps cut off are still stored, and smaller when setCount has lengthened
+     * the path over entries that do not belong to it.
+     *
+     * Only changes made through this class are noticed. Writing to an entry obtained from get or
+     * getLast does not affect the result.
+     */
+    public int getRestorableCount() {
+        return _restorableCount;
+    }
+
+    /**
+     * Sets the count only if all steps up to it still belong to this path. It can lengthen a
+     * path that was shortened before, or shorten it.
+     *
+     * Returns false and leaves the path as it is when count is negative or greater than
+     * getRestorableCount.
+     */
+    public boolean restoreCount(int count) {
+        if (count < 0 || count > _restorableCount) {
+            return false;
+        }
+        _count = count;
+        return true;
+    }
+
+    /**
+     * Sets the count without any check. Lengthening a path this way after another step was pushed
+     * can bring back entries of the earlier path; use restoreCount to have that refused.
+     */
     public void setCount(int count) {
         _count = count;
     }
